The traffic tab bar decides each tab's colours in three separate spots. Building a tab sets the default background and font colours itself, and selecting a tab spells out both the default and the selected colour resources again when it resets the old tab and highlights the new one. So "what a normal tab looks like" and "what the selected tab looks like" are each written down more than once. Changing either look means finding and updating every copy, and missing one leaves new tabs and deselected tabs looking different. Each state's look should be defined once, with tabs looking exactly as they do today.

Today the tab colours come from four colour resources: sub_navigation_background_color and sub_navigation_font_color for a normal tab, and their _selected counterparts for the active tab. getViewForTab resolves the two normal colours through getResources().getColor and sets them directly on the freshly inflated text view. setItemActive resolves the same two normal colours again to reset the previously selected index, then resolves the two selected colours to highlight the new index. Both of those calls go to applyNavigationItemStyle(int, int, int), which checks that the index lies between 0 and the child count and then sets the background and text colour on that child.

The cause of the awkwardness is that the mapping from "selected or not" to a pair of resource ids has no single home. Every caller has to know which background resource goes with which font resource, and the normal pair is typed out in two different methods. Nothing in the code ties those copies together.

I want callers to say only which state they want. I will add an overload applyNavigationItemStyle(int index, boolean selected) and two small private lookups, getTabBackgroundColor(boolean) and getTabFontColor(boolean), that each pick the resource with a conditional and resolve it. setItemActive then calls the overload with false for the old index and true for the new one, and getViewForTab sets its colours from the two lookups with false. The resource ids then appear exactly once each, inside the lookups.

The code suggests an alternative: drop the colour parameters from applyNavigationItemStyle and have it take the boolean directly. I will not do that. The method is protected, so a subclass may well call it with its own colours, and removing or changing that signature would break such code. I keep it unchanged and make the new boolean overload delegate to it, so the bounds check still lives in one place. I also considered a helper that takes a TextView and styles it, so that getViewForTab could use it. But that would add a second way of setting the two colours next to the existing index-based one, which is the kind of duplication I am removing. Using the two lookups in getViewForTab is enough, because that is where the repeated knowledge sits. I am not caching the resolved colours in fields either. Resolution stays per call, as it is today, so the change only restructures the code.

Behaviour must not move at all. Take tabs built from four items with tab 0 selected, then setItemActive(2). Today tab 0 gets the normal background and font colours through the three-argument method, and tab 2 gets the selected ones. Under the new lines applyNavigationItemStyle(0, false) resolves the same normal pair and applyNavigationItemStyle(2, true) the same selected pair, then both delegate to the same three-argument method. The colours are identical, and the event posting and scrolling that follow in setItemActive are untouched.

The edge cases go through the unchanged bounds check. When currentSelectedIndex is UNSELECTED (-1), which is its starting value, the reset call passes -1. The delegate's index >= 0 test skips it, exactly as before. A call to setItemActive(UNSELECTED) resets the old tab and styles nothing new, because the `index >= 0` branch in setItemActive still guards the highlight. Overload resolution is unambiguous because the two applyNavigationItemStyle variants differ in arity.

Nothing else has to change. The public surface, meaning setItemActive, setNavigationItems, getCurrentSelectedIndex, getFragmentForSubItem, getFragmentForSelectedItem, the UNSELECTED constant, the container field and the enum, stays the same. TrafficMainFragment and the tests reach the class only through that surface. The comment above the colour setup in getViewForTab still says it sets the default colours, and that stays true. The javadoc of the existing three-argument method remains accurate.

A test should pin down the colours directly. After the tabs are set, tab 0's background should match the selected background resource and its text the selected font colour, while the other tabs carry the normal pair. After clicking tab 2, tab 0 should have reverted to the normal pair and tab 2 should carry the selected pair. This matches the existing check that getCurrentSelectedIndex becomes 2 after such a click, and it would catch any swap of the resources inside the new lookups.

@@ -216,8 +216,8 @@
         navigationTextItem.setClickable(true);
         navigationTextItem.setOnClickListener(this);
         // set the default colors for the sub navigation items
-        navigationTextItem.setBackgroundColor(getResources().getColor(R.color.sub_navigation_background_color));
-        navigationTextItem.setTextColor(getResources().getColor(R.color.sub_navigation_font_color));
+        navigationTextItem.setBackgroundColor(getTabBackgroundColor(false));
+        navigationTextItem.setTextColor(getTabFontColor(false));
         return navigationTextItem;
     }
 
@@ -257,12 +257,12 @@
             boolean selected = currentSelectedIndex != index;
 
             // Disable active style for the current checked item
-            applyNavigationItemStyle(currentSelectedIndex, getResources().getColor(R.color.sub_navigation_background_color), getResources().getColor(R.color.sub_navigation_font_color));
+            applyNavigationItemStyle(currentSelectedIndex, false);
 
             // Update selectedItem and apply active style
             currentSelectedIndex = index;
             if (index >= 0) {
-                applyNavigationItemStyle(currentSelectedIndex, getResources().getColor(R.color.sub_navigation_background_color_selected), getResources().getColor(R.color.sub_navigation_font_color_selected));
+                applyNavigationItemStyle(currentSelectedIndex, true);
 
                 if (selected) {
                     itemSelectionChanged(index);
@@ -325,6 +325,32 @@
         }
     }
 
+    /**
+     * Apply the selected or the default style to the navigation item on the given index (if it exists).
+     *
+     * @param index The index of the item
+     * @param selected Whether the item gets the selected colors
+     */
+    protected void applyNavigationItemStyle(int index, boolean selected) {
+        applyNavigationItemStyle(index, getTabBackgroundColor(selected), getTabFontColor(selected));
+    }
+
+    /**
+     * @param selected Whether the color of a selected tab is wanted
+     * @return The background color of a tab in the given state
+     */
+    private int getTabBackgroundColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.sub_navigation_background_color_selected : R.color.sub_navigation_background_color);
+    }
+
+    /**
+     * @param selected Whether the color of a selected tab is wanted
+     * @return The text color of a tab in the given state
+     */
+    private int getTabFontColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.sub_navigation_font_color_selected : R.color.sub_navigation_font_color);
+    }
+
     @Override
     public void onClick(View v) {
         // The clicked tab's position in its parent is the tab index.
